A fit item in the comparison row cannot safely be refilled. Once its fit, comfort or sizes line has been given an empty value, that line stays hidden for good, even when real text arrives later, so a fit can appear to have no details. The name line has the opposite fault: a missing name is printed as the word "null". Each of the four text lines should always reflect the latest value set: visible with its usual wording when there is text, hidden but still taking up space, with no leftover text, when there is none.

The item has four text lines, and each of them has a setter that stores the string and then touches the matching TextView. For the fit, comfort and sizes lines, a non-empty value calls setText with a bullet in front, while an empty or null value calls setVisibility(INVISIBLE). The two branches act on different properties of the view: one changes only the text, the other only the visibility. Nothing in these setters ever sets a line back to VISIBLE.

That makes hiding a one-way step. Take an item whose setFitDescription receives null and later "Stretch denim". Under the present lines the first call makes the view invisible, and the second puts "• Stretch denim" into a view that is still invisible. getFitDescription returns "Stretch denim", yet the user sees a blank gap. The stored value and the display disagree, and no later call to the setter with real text can bring them together again.

The name line goes wrong in the other direction. setFitName has no emptiness check and passes the stored name through String.format with a %s conversion, which renders a null argument as the four letters "null". So setFitName(null) puts that word on screen where a fit name belongs. An empty name does less harm, since it merely produces a blank text.

There is a quieter problem in the hidden state too. When a line goes from "Stretch denim" to null, the old text stays in the view. INVISIBLE keeps the layout space, so the space kept is measured from text belonging to the previous value. If that text wrapped over several lines, the gap it leaves is as tall as the old paragraph, which makes the height of a blank line depend on history.

How often this bites depends on how items are filled. The adapter calls initView on an item and then all four setters in turn, and it also asks whether the item already has a lifestyle image, which suggests that the same item is probably bound more than once. Even if today's screen fills each item a single time, a setter that works only until the first empty value is a trap for the next caller.

The smallest repair would be a setVisibility(VISIBLE) in the non-empty branch of the three bulleted setters. I decide against that because the rule would then live in three copies, the name would still need a fourth variant, and initView formats the same four lines yet again. The fault exists precisely because text and visibility are handled apart in repeated code, so I prefer to give the rule one home and let every path go through it.

The home is a private method, showLine, that takes the view, the format, the prefix and the value. With an empty value it clears the text and sets INVISIBLE; with any other value it formats the text and sets VISIBLE. Both properties are written on both branches, so the outcome depends only on the value passed in and never on what the view showed before. That is the property the setters lack now.

Emptiness has to be judged on the raw value and not on the formatted result. A null description run through the bullet format would come out as "• null", and an empty one as a bullet followed by a space; both would count as text and leave a meaningless line visible. Because showLine tests the value before formatting, neither string is ever built. The same test is what keeps the word "null" out of the name line.

The three bulleted lines share the same format and the same bullet character, so a thin showBulletedLine supplies those two arguments. The name keeps its own format and its own prefix argument, passed directly from the two places that show it. I leave those exactly as they are, so a real name such as "Slim" goes through the same formatting call as before and the wording on screen does not move.

I keep INVISIBLE and do not switch to GONE. The present setters already choose the state that holds the space, and in a comparison the fits probably sit next to each other, where collapsing one line would shift the lines beneath it out of step with the neighbouring fit. Clearing the text does alter how much space is held: a blanked line now takes the height of an empty TextView and not that of its former text, which is the more predictable of the two.

initView needs some thought because it can be run again. Its text branches are skipped for empty strings, and I keep that condition. On an item that no setter has touched yet, the strings are null, and hiding the lines there would change what initView does to a freshly laid out item. For a non-empty value, the branches now go through the same methods as the setters, so a repeated initView shows a line in exactly the way its setter would. A line last set to empty is left as its setter left it, provided the same child views are found again.

The setters still require that the views have been found. showLine calls straight into the TextView, as the setters do today, and a missing child still fails loudly at the first call. Skipping the write silently would hide a layout mistake, and it is a separate question from which value a line shows. One consequence for callers is worth checking: if a layout or other code deliberately hides one of these lines and then sets real text on it, the line now becomes visible. I think that is probably what anyone setting text expects, but it should be looked at before this goes in.

The signatures stay as they are, and the stored strings are still assigned before anything is shown, so the getters return what was passed in, including null. The comments that describe the old behaviour have to change with the code: the remarks that a later call does not make the view visible again, and that a null name formats as "null", both become false. The class comment gains a sentence on the visibility rule, since anyone filling an item needs to know it.

A test should inflate an item, run initView and drive each bulleted setter through "Stretch denim", null and "Stretch denim" again. It should expect "• Stretch denim" and VISIBLE, then empty text and INVISIBLE, then the first result once more; the last two steps are the ones that fail today. For the name it should check that "Slim" shows as "Slim" without a bullet, that null gives INVISIBLE with empty text and not "null", and that a following "Slim" is visible again. A final case should call initView a second time after the setters and find all four lines unchanged.

@@ -4,7 +4,9 @@
  * selected. Each constructor stores the context and, in one case, the two drawables, then calls
  * initView to find the child views and push in any values already known. The text and fit-image
  * setters write straight into those cached views, so the views must have been found before the
- * setters are called. setIsSelected swaps the background between selector_box and none right away.
+ * setters are called. A text line is visible only while it has a value: an empty one is hidden but
+ * keeps its space, and the next real value brings it back.
+ * setIsSelected swaps the background between selector_box and none right away.
  */
 package com.alrevel.android.ui.widget;
 
@@ -98,24 +100,23 @@
         }
 
         // These text branches check only the string, not the view, so re-running initView after
-        // the setters assumes that each TextView was found.
+        // the setters assumes that each TextView was found. An empty string is skipped and not
+        // hidden here, because it may only mean that no setter has run yet.
         if (!TextUtils.isEmpty(mFitName)) {
-            // An empty first argument leaves the name unchanged, so "Slim" displays as "Slim",
-            // with no bullet, unlike the three lines below.
-            mFitNameView.setText(String.format(Locale.US, "%1$s%2$s", "", mFitName));
+            // The name has no bullet, unlike the three lines below.
+            showLine(mFitNameView, "%1$s%2$s", "", mFitName);
         }
 
         if (!TextUtils.isEmpty(mFitDescription)) {
-            // Prefixes a bullet and a space, so "Stretch denim" displays as "• Stretch denim".
-            mFitDescriptionView.setText(String.format(Locale.US, "%1$s %2$s", "\u2022", mFitDescription));
+            showBulletedLine(mFitDescriptionView, mFitDescription);
         }
 
         if (!TextUtils.isEmpty(mComfortDescription)) {
-            mComfortDescriptionView.setText(String.format(Locale.US, "%1$s %2$s", "\u2022", mComfortDescription));
+            showBulletedLine(mComfortDescriptionView, mComfortDescription);
         }
 
         if (!TextUtils.isEmpty(mAvailableSizes)) {
-            mAvailableSizesView.setText(String.format(Locale.US, "%1$s %2$s", "\u2022", mAvailableSizes));
+            showBulletedLine(mAvailableSizesView, mAvailableSizes);
         }
 
     }
@@ -158,54 +159,74 @@
         return mFitName;
     }
 
+    /**
+     * Shows the name without a bullet. A null or empty name hides the line, so the word "null" is
+     * never displayed, and the next real name makes it visible again.
+     */
     public void setFitName(String mFitName) {
         this.mFitName = mFitName;
-        // There is no emptiness check here: the text is always replaced, and a null name formats
-        // as the literal text "null".
-        getFitNameView().setText(String.format(Locale.US, "%1$s%2$s", "", this.mFitName));
+        showLine(getFitNameView(), "%1$s%2$s", "", this.mFitName);
     }
 
     public String getFitDescription() {
         return mFitDescription;
     }
 
+    /**
+     * Shows the fit description behind a bullet, or hides the line when the value is null or
+     * empty. It can be called repeatedly: the line always follows the latest value.
+     */
     public void setFitDescription(String mFitDescription) {
         this.mFitDescription = mFitDescription;
-        // An empty or null value hides the view with INVISIBLE, which keeps its layout space, and
-        // leaves the old text in place. A later non-empty call sets the text but does not make the
-        // view visible again.
-        if(!TextUtils.isEmpty(mFitDescription))
-            getFitDescriptionView().setText(String.format(Locale.US, "%1$s %2$s", "\u2022", this.mFitDescription));
-        else
-            getFitDescriptionView().setVisibility(INVISIBLE);
+        showBulletedLine(getFitDescriptionView(), this.mFitDescription);
     }
 
     public String getComfortDescription() {
         return mComfortDescription;
     }
 
+    /**
+     * Same rule as the fit description: the line is visible only while there is text for it.
+     */
     public void setComfortDescription(String mComfortDescription) {
         this.mComfortDescription = mComfortDescription;
-        // Same rule as the fit description: empty input hides the view without restoring it later.
-        if(!TextUtils.isEmpty(mComfortDescription))
-            getComfortDescriptionView().setText(String.format(Locale.US, "%1$s %2$s", "\u2022", this.mComfortDescription));
-        else
-            getComfortDescriptionView().setVisibility(INVISIBLE);
-
+        showBulletedLine(getComfortDescriptionView(), this.mComfortDescription);
     }
 
     public String getAvailableSizes() {
         return mAvailableSizes;
     }
 
+    /**
+     * Same rule again: the sizes line is hidden on empty input and returns with the next value.
+     */
     public void setAvailableSizes(String mAvailableSizes) {
         this.mAvailableSizes = mAvailableSizes;
-        // Same rule again: the sizes line is hidden on empty input and is not made visible by a
-        // later call.
-        if(!TextUtils.isEmpty(mAvailableSizes))
-            getAvailableSizesView().setText(String.format(Locale.US, "%1$s %2$s", "\u2022", this.mAvailableSizes));
-        else
-            getAvailableSizesView().setVisibility(INVISIBLE);
+        showBulletedLine(getAvailableSizesView(), this.mAvailableSizes);
+    }
+
+    /**
+     * Prefixes a bullet and a space, so "Stretch denim" displays as "• Stretch denim".
+     */
+    private void showBulletedLine(TextView lineView, String value) {
+        showLine(lineView, "%1$s %2$s", "\u2022", value);
+    }
+
+    /**
+     * The one place that decides how a text line looks. Text and visibility are always written
+     * together, so the result depends only on the value and not on what the line showed before.
+     * The value is checked before it is formatted, because a prefix alone would count as text.
+     */
+    private void showLine(TextView lineView, String format, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // INVISIBLE keeps the layout space. The old text is cleared so that it does not
+            // decide how much space that is.
+            lineView.setText(null);
+            lineView.setVisibility(INVISIBLE);
+        } else {
+            lineView.setText(String.format(Locale.US, format, prefix, value));
+            lineView.setVisibility(VISIBLE);
+        }
     }
 
     public Drawable getFitImage() {
